Each valve-group row has an edit button, but every bind hides it, so the only way to open a group's link settings is to tap somewhere on its grid of valves. That gives users nothing visible to aim for. Screens that want it should be able to show the edit button on each row. Tapping it should report the same group index, list and link string to the existing click listener. By default the button stays hidden.

Today the first thing `onBindViewHolder` does is `holder.ib_edit.setVisibility(View.GONE)`, with no condition. The holder looks up the button and keeps it, but no caller can ever make it appear or respond. Selecting a group therefore depends on an invisible tap target spread over the nested grid. A screen that wants an explicit "edit this group" control has no way to get one. Both activities that use this adapter construct it, call `setData` and set an `OnItemClickListener`. The new behaviour has to be opt-in so those screens look and act exactly as they do now.

I plan to add a boolean option, false by default, with a public setter. Because visibility is decided during bind, the setter calls `notifyDataSetChanged()` when the value actually changes, under the same `@SuppressLint("NotifyDataSetChanged")` that `setData` uses. It returns early when the value is unchanged, to avoid a pointless full rebind. I considered moving the button's click wiring into the view holder constructor, next to the grid's touch listener. That would spread the feature over a third place. Setting it in bind keeps the show/hide decision and the click wiring together. It also lets me clear the listener when the button is hidden, so a recycled row cannot keep a stale handler.

The click handler reads `holder.getBindingAdapterPosition()` at tap time rather than capturing `position` from the bind. The row may have shifted between bind and tap, and the holder already relies on that method elsewhere. I also skip the call when the result is `RecyclerView.NO_POSITION`. Without that check, a tap during removal would pass -1 and look up `linkMap` key "0", which never exists, and `valveList` would be handed an index it cannot hold. The listener call uses the same index-plus-one key as the `adapter.setData(...)` line, so the `link_set` argument is whatever that row displays. It is null when the key is missing, which the interface doc already allows. With no listener set, the tap does nothing, the same as the grid path.

Some example values. With the option left at false, a row at position 2 binds with `ib_edit` GONE and no click listener, as it does now. With the option set to true, the same row shows the button. Tapping it calls `onItemClick(2, valveList, linkMap.get("3"))`. If `linkMap` has no "3" entry, the last argument is null. Switching the option back to false rebinds every row, hides the button again and drops its listener.

A test should pin down four things. The default leaves `ib_edit` GONE. Enabling the option makes it VISIBLE on every bound row. A click on row n delivers position n together with the link string stored under n+1. Disabling the option after enabling it hides the button and leaves it without a listener. Nothing else in the bind changes: the grid column choice, the decorations, the header text and the photo switch all stay as they are.

@@ -47,6 +47,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * When true, each row shows its edit button, and tapping it reports that row's group index,
+     * the full list and its link string to the click listener. Defaults to false, which keeps the
+     * button hidden.
+     */
+    private boolean showEditButton = false;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowEditButton(boolean showEditButton) {
+        if (this.showEditButton == showEditButton) return;
+        this.showEditButton = showEditButton;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the group index, the full list and that group's link string, which is null if
@@ -69,7 +83,19 @@
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull AquaPlusPumpValveViewHolder holder, int position) {
-        holder.ib_edit.setVisibility(View.GONE);
+        if (showEditButton) {
+            holder.ib_edit.setVisibility(View.VISIBLE);
+            // Reads the position at tap time, since the row may have moved since this bind.
+            holder.ib_edit.setOnClickListener(v -> {
+                int groupPosition = holder.getBindingAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(groupPosition, valveList, linkMap.get(String.valueOf(groupPosition + 1)));
+                }
+            });
+        } else {
+            holder.ib_edit.setVisibility(View.GONE);
+            holder.ib_edit.setOnClickListener(null);
+        }
         // A new inner adapter per bind, so recycled rows never keep another group's data.
         AquaPlusPumpValveItemLinkAdapter adapter = new AquaPlusPumpValveItemLinkAdapter(context);
         // More than 6 cells gives 6 columns; otherwise 3. For example, 8 cells fill 6 columns over
